On a Java runtime whose version string carries a pre-release suffix, such as "17-ea", the applet fails while choosing its chart panel, so no chart is created. It should recognise these runtimes and choose the panel as it does for ordinary releases.

The panel choice takes the first two dot-separated parts of java.version, joins them with a dot and hands the result to new Double. That works only when both parts are purely numeric. A pre-release runtime can report "17-ea", which has no dot, so the first part is the whole string and the fallback supplies "0". The joined text is "17-ea.0", and new Double throws NumberFormatException before the comparison with 1.2 is reached. PieChartPanel is then never constructed, even though the runtime is far newer than the threshold.

Only the number that opens each part matters for the comparison, so I keep the two-part scheme and cut each part down to its leading digits. Adding "-" to the tokenizer's delimiters looks simpler, but "17-ea" would then split into "17" and "ea", and the joined "17.ea" still fails to parse. Catching the exception and assuming a modern runtime would hide the cause, and would be a wrong guess for an old version string with a suffix.

With the new reading, "17-ea" gives "17" and the fallback "0", so the version is 17.0 and PieChartPanel is chosen. "1.2beta4" gives "1.2" where today it throws. Ordinary strings give the same number as before: "1.8.0_292" is still 1.8, "1.1.8" is still 1.1, and a bare "21" is still 21.0. A suffix can itself contain a dot, which leaves a second part that may start with a letter; such a part has to count as "0", or the joined text would end in a bare dot. A first part without digits also becomes 0 and leads to the older panel instead of an exception.

A test should set java.version to "17-ea", start the applet and check that a chart panel is present, restoring the property afterwards. Calling redraw after startup is a useful check too, since existing test code already does that on an ordinary runtime. Cases for "1.8.0_292" and "21" would pin the choice that must not move.

@@ -231,13 +231,13 @@
             // area.
             setLayout(new GridLayout(1, 1));
 
-            // Takes the first two dot-separated parts of java.version as a number. "1.8.0_292"
-            // gives 1.8 and "1.1.8" gives 1.1, so only versions below 1.2, such as 1.0 or 1.1,
-            // fall through to the older panel.
+            // Takes the leading digits of the first two dot-separated parts of java.version as a
+            // number. "1.8.0_292" gives 1.8, "1.1.8" gives 1.1 and "17-ea" gives 17.0, so only
+            // versions below 1.2, such as 1.0 or 1.1, fall through to the older panel.
             StringTokenizer tokens = new StringTokenizer(System.getProperty("java.version"), ".");
-            String vers = tokens.nextToken();
+            String vers = leadingDigits(tokens.nextToken());
             vers += ".";
-            vers += tokens.hasMoreTokens() ? tokens.nextToken() : "0"; // "17", "21": no minor part
+            vers += tokens.hasMoreTokens() ? leadingDigits(tokens.nextToken()) : "0"; // "17", "21": no minor part
             double version = new Double(vers).doubleValue();
             if (version >= 1.2) {
                 pieChart = new PieChartPanel(pieChartValues);
@@ -261,6 +261,18 @@
             System.out.println("Problem initializing applet.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the digits that open one part of a version string, or "0" when it opens with none.
+     * "17-ea" gives "17" and "2beta4" gives "2".
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? "0" : part.substring(0, end);
     }
 
     /**
